ExternalMessageLocalFileCellController keeps its view model for life, so a file message that moves from one upload or download state to the next needs a new controller and a full bind of the row, even when only the progress value differs. Let an existing controller take a later state of the same message. If the row is on screen, only the groups of views affected by the change should be written. If it is not, the state should be kept for the next bind. Construction, a full bind and the click callbacks must behave as they do today.

The controller receives an ExternalMessageLocalFileViewModel as a private val, and onBindViewHolder copies all of its fields onto the row in one block. The header comment states the consequence openly: showing a new state needs a new controller. For a text message that would hardly matter, but this row has a progress bar, and a progress value exists to change.

The cost lies in the shape of onBindViewHolder. It is a single expression, so there is no way to write only the bar. Any new value goes together with the status icon, the texts, the download button drawable, the background tint and all the click listeners. Every new state also means one more object built with the full list of constructor arguments.

Two things are therefore needed: a way to replace the view model, and a bind that is divided so that one part can run alone. I turn the constructor property into a private var, which leaves the constructor signature as it is. ExternalConversationMessageToCellControllerMapper constructs this class, so that call keeps compiling and means the same.

The obvious RecyclerView answer would be to call notifyItemChanged on this adapter with a payload and to override the onBindViewHolder overload that takes payloads. I do not trust that here. The function just above onBindViewHolder, which should return a RecyclerView.ViewHolder, is a TODO(), so this adapter cannot create its own rows. It is probably driven by another adapter that calls onBindViewHolder directly, and then a notification sent from here would reach nobody.

So the new public function updateViewModel takes the new view model and the holder that currently displays the row, or null when there is none. It writes to that holder directly, which works whichever adapter hosts the controller. The holder parameter has the type RecyclerView.ViewHolder, as in onBindViewHolder, and goes through the same cast. The cast comes before the assignment, so a holder of the wrong type throws ClassCastException and leaves the stored state alone.

I considered remembering the holder inside the controller at bind time, which would spare the caller an argument. That is only safe if the reference is dropped whenever the row is recycled, and recycleCallback is documented as always null. A forgotten reference could write this message's state into a row that already shows another one. An explicit argument puts the decision where the position of the row is known.

The bind splits along the order it already has. bindHeader covers the status icon, the date, the upload buttons and the filename. bindProgress covers the bar alone. bindFileActions covers the download and open buttons, the size and the message text, and it also keeps the lines for the button drawable and the hidden linearLayout. bindBackground covers the tint, and bindListeners covers the callbacks. onBindViewHolder calls all five in that order, so a full bind still writes everything.

Comparing the new state with the stored viewModel would be wrong after an update without a holder, because the stored state is then ahead of what the views show. For that reason a second field, shownViewModel, records the state that was last written. It starts as null, onBindViewHolder sets it, and updateViewModel moves it forward only when it has written to a holder.

Take a bound row with dateText "10:15" and progress 40, followed by a state that differs only in progress, 41. Under the present lines the caller builds a second controller, and its bind sets "10:15" again, resolves the status colour again and attaches the listeners again, all to move the bar by one. Under the new lines only the comparison of isProgressVisible and progress finds a difference, so bindProgress sets 41 and no other group runs.

Now take the same bound row and an update with a null holder to dateText "10:16" and progress 60, followed by an update with the holder to "10:16" and progress 80. A comparison with the stored state would see equal dates and leave "10:15" on the row. The comparison with shownViewModel sees "10:15" against "10:16" and 40 against 80, so both bindHeader and bindProgress run and the row is correct.

There is one limit that the function cannot remove. RecyclerView may bring a recently detached row back from its cache without a bind, so a state stored with a null holder might not appear by itself. The KDoc therefore says that the hosting adapter has to rebind the row in that case. The other rare order, a holder passed before any bind, has no earlier state to compare with, so updateViewModel falls back to a full bind.

The background needs both of its fields in the comparison. If clearBackground goes from true to false while backgroundColor stays equal, the tint still has to be applied, and a check of the colour alone would miss it. When both states have clearBackground true and only the colour differs, the filter is cleared a second time, which changes nothing on screen.

The listeners read no view-model field, only the callbacks given to the constructor, so an update has no reason to attach them again. That also means the callbacks must suit every state of the message; they are probably tied to the message rather than to one state, but this has to be checked before a caller starts using the new function. LocalFileClickListener calls invokeOnClick, launchDownload and the similar helpers by name, so those keep their names and signatures. The header comment loses its claim about needing a new controller.

Tests should pin down what reaches the views. One case binds a row, puts a marker text in firstText, updates only progress and expects the marker to survive while the bar has the new value. A second case repeats the sequence with the null holder and expects the later date to appear. Others should cover the switch of clearBackground with an equal colour, an update before the first bind, and a wrong holder type, after which a normal bind must still show the old state.

@@ -4,8 +4,9 @@
  * ExternalMessageLocalFileCellControllerViewHolder and copies each view-model field onto a view:
  * visibilities, texts, progress, status icon tint and background tint. Clicks on the content area
  * and the accept and cancel buttons call their callbacks at once. Open and download clicks launch
- * coroutines on tridentScope and pass any Exception to onException. The view model is a private
- * val, so showing a new state needs a new controller.
+ * coroutines on tridentScope and pass any Exception to onException. updateViewModel replaces the
+ * view model with a later state of the same message and writes only the groups of views whose
+ * fields changed.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.cellcontroller
 
@@ -29,7 +30,7 @@
 
 class ExternalMessageLocalFileCellController(
     private val context: Context,
-    private val viewModel: ExternalMessageLocalFileViewModel,
+    private var viewModel: ExternalMessageLocalFileViewModel,
     progressTask: ProgressTask,
     externalFileLocationResolver: ExternalFileLocationResolver,
     private val tridentScope: TridentScope,
@@ -43,6 +44,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclableViewHolder {
 
     /**
+     * The view model last written to the views, or null before the first bind. It falls behind
+     * viewModel when updateViewModel is called without a holder.
+     */
+    private var shownViewModel: ExternalMessageLocalFileViewModel? = null
+
+    /**
      * Always null, so no work is registered for when the holder is recycled.
      */
     override val recycleCallback: (() -> Unit)?
@@ -99,15 +106,83 @@
     ): RecyclerView.ViewHolder = TODO()
 
     /**
-     * The cast throws ClassCastException for any other holder type. The bind@ and viewModel@
-     * labels let inner blocks reach view-model fields such as progress and text, which the views'
-     * own properties hide.
+     * Writes every view and listener of the row. The cast throws ClassCastException for any other
+     * holder type.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ) = (holder as ExternalMessageLocalFileCellControllerViewHolder).binding.run bind@{
-        this@ExternalMessageLocalFileCellController.viewModel.run viewModel@{
+    ) {
+        val rowHolder = holder as ExternalMessageLocalFileCellControllerViewHolder
+
+        rowHolder.bindHeader()
+        rowHolder.bindProgress()
+        rowHolder.bindFileActions()
+        rowHolder.bindBackground()
+        rowHolder.bindListeners()
+        shownViewModel = viewModel
+    }
+
+    /**
+     * Shows a later state of the same message without a new controller. The holder must be the one
+     * that currently displays this row; only the groups of views whose fields differ from the last
+     * written state are written to it. With a null holder the state is only stored, and the
+     * hosting adapter has to rebind the row, because RecyclerView can bring a cached row back
+     * without a bind. The constructor callbacks stay in use. Call this on the main thread.
+     */
+    fun updateViewModel(
+        newViewModel: ExternalMessageLocalFileViewModel,
+        holder: RecyclerView.ViewHolder?
+    ) {
+        val rowHolder = holder as ExternalMessageLocalFileCellControllerViewHolder?
+        viewModel = newViewModel
+        if (rowHolder == null) return
+
+        val shown = shownViewModel
+        if (shown == null) {
+            // Nothing was written yet, so there is no state to compare with.
+            onBindViewHolder(rowHolder, 0)
+            return
+        }
+
+        if (shown.statusVisibility != newViewModel.statusVisibility ||
+            shown.statusResourceId != newViewModel.statusResourceId ||
+            shown.statusColor != newViewModel.statusColor ||
+            shown.dateText != newViewModel.dateText ||
+            shown.areUploadButtonsVisible != newViewModel.areUploadButtonsVisible ||
+            shown.filename != newViewModel.filename
+        ) {
+            rowHolder.bindHeader()
+        }
+
+        if (shown.isProgressVisible != newViewModel.isProgressVisible ||
+            shown.progress != newViewModel.progress
+        ) {
+            rowHolder.bindProgress()
+        }
+
+        if (shown.isDownloadVisible != newViewModel.isDownloadVisible ||
+            shown.isOpenVisible != newViewModel.isOpenVisible ||
+            shown.fileSizeDescription != newViewModel.fileSizeDescription ||
+            shown.text != newViewModel.text
+        ) {
+            rowHolder.bindFileActions()
+        }
+
+        if (shown.clearBackground != newViewModel.clearBackground ||
+            shown.backgroundColor != newViewModel.backgroundColor
+        ) {
+            rowHolder.bindBackground()
+        }
+
+        shownViewModel = newViewModel
+    }
+
+    /**
+     * Writes the status icon, the date, the upload buttons and the filename.
+     */
+    private fun ExternalMessageLocalFileCellControllerViewHolder.bindHeader() = binding.run {
+        this@ExternalMessageLocalFileCellController.viewModel.run {
             imageView.run statusImageView@{
                 // statusVisibility is used as a raw View visibility constant; its default of 0
                 // equals View.VISIBLE.
@@ -126,14 +201,29 @@
             secondButton.visibility = if (areUploadButtonsVisible) View.VISIBLE else View.GONE
 
             secondText.text = filename
-
+        }
+    }
+
+    /**
+     * Writes the progress bar alone, so that a progress step touches no other view.
+     */
+    private fun ExternalMessageLocalFileCellControllerViewHolder.bindProgress() = binding.run {
+        this@ExternalMessageLocalFileCellController.viewModel.run viewModel@{
             progressBar.run progressBar@{
                 visibility = if (isProgressVisible) View.VISIBLE else View.GONE
                 // The label is needed because ProgressBar has its own progress property; without
                 // it the line would assign the bar's value to itself.
                 progress = this@viewModel.progress
             }
-
+        }
+    }
+
+    /**
+     * Writes the download and open buttons, the file size and the message text. The viewModel@
+     * label reaches the view model's text, which the text view's own property hides.
+     */
+    private fun ExternalMessageLocalFileCellControllerViewHolder.bindFileActions() = binding.run {
+        this@ExternalMessageLocalFileCellController.viewModel.run viewModel@{
             imageButton.visibility = if (isDownloadVisible) View.VISIBLE else View.GONE
 
             thirdButton.visibility = if (isOpenVisible) View.VISIBLE else View.GONE
@@ -157,7 +247,14 @@
 
             // This container is hidden on every bind of this cell.
             linearLayout.visibility = View.GONE
-
+        }
+    }
+
+    /**
+     * Tints the background of the content area, or clears its tint.
+     */
+    private fun ExternalMessageLocalFileCellControllerViewHolder.bindBackground() = binding.run {
+        this@ExternalMessageLocalFileCellController.viewModel.run {
             contentLayout.apply {
                 // backgroundColor is used as a ready color value, not a resource id. SRC_ATOP is
                 // used on API 29 and later, and PorterDuff DARKEN below that, so the tint can look
@@ -170,7 +267,16 @@
                     else
                         background.setColorFilter(backgroundColor, PorterDuff.Mode.DARKEN)
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Attaches the callbacks. They read no view-model field, so updateViewModel leaves them alone.
+     */
+    private fun ExternalMessageLocalFileCellControllerViewHolder.bindListeners() {
+        binding.run {
+            contentLayout.apply {
                 setOnLongClickListener {
                     invokeOnLongClick()
                     // Returning true consumes the long press, so no click fires after it.
